On a title bar whose layout has no Toolbar, setBackIcon ignores the icon it is given. The fallback back view is shown and wired to the click listener, but it keeps whatever drawable the layout hard-coded. A page that asks for a dark or light back arrow gets the layout's arrow instead. The Toolbar path applies the icon, so the two layouts behave differently for the same call.

The requested icon should also appear on a fallback back view that is an image or a text view. Passing 0 should keep the layout's own drawable.

setBackIcon looks for a Toolbar with id toolbar first. If one exists, both the drawable and the listener go to its navigation button. If not, it finds the view with id iv_page_back, makes it VISIBLE and sets the click listener. The comment above the branch says so directly: the fallback view gets only the listener, and backIcon is not applied there. Callers such as the fragment's setupToolbar pass a specific backBtnIconId and expect to see it. On a Toolbar-less layout, that argument is silently dropped.

The need is simple. Apply the icon to the fallback view in a way that suits what that view is. Such a back view is most likely an ImageView holding an arrow. It could also be a TextView that draws an arrow beside a label. For an ImageView, setImageResource is the obvious call. For a TextView, the icon belongs in the start compound drawable. The relative form follows layout direction, which is right for a back control. Any other kind of view has no standard place for a drawable, so it keeps its look and still gets the visibility and listener as today.

I want the TextView case to replace only the start drawable. A layout might also set a top, end or bottom drawable, and wiping those would be a surprise. So I read getCompoundDrawablesRelative, load the icon, and pass the other three back unchanged to setCompoundDrawablesRelativeWithIntrinsicBounds. To load the drawable I use AppCompatResources.getDrawable. The file already depends on appcompat for Toolbar, and that call handles vector drawables on older platforms the same way the Toolbar navigation icon does. This needs imports for Drawable, ImageView and AppCompatResources.

A backIcon of 0 needs a decision. On an ImageView, setImageResource(0) clears the image and leaves an invisible but clickable back view. That is worse than today. So 0 means "keep the layout's drawable" in the fallback path, and the helper returns early. I leave the Toolbar branch exactly as it is. Changing how it treats 0 would alter behaviour for existing callers, and this task is only about the fallback. hideBackButton needs nothing new: on the fallback view it only changes visibility, and setBackIcon still sets the view back to VISIBLE.

I put the logic in a small private helper placed right after setBackIcon. The fallback branch calls it before making the view visible. That keeps the branch readable and gives the instanceof checks and the 0 rule one documented home. The comment above the branch currently says backIcon is not applied to the fallback view, and that becomes false, so I rewrite it. The class header only says the back-button methods fall back to iv_page_back. I extend that sentence to say the icon is shown there when the view is an image or text view.

Two examples. Take a custom layout with no Toolbar whose iv_page_back is an ImageView showing ic_a, and call setBackIcon(R.drawable.ic_b, listener). Today the view becomes visible, still shows ic_a, and gets the listener. With the new code it shows ic_b, is visible and has the listener. Now make iv_page_back a TextView with ic_a as its start drawable and a label, and call setBackIcon(0, listener). Both today and afterwards, the text view keeps ic_a and gets the listener, because 0 skips the icon step.

Ordering matters slightly. I apply the icon before setVisibility, so the view never draws with the old drawable. The listener is still set last, as now. The TypedArray handling, the title styling and the menu methods are untouched. No public signature changes, so the setBackIcon(backBtnIconId, this::onBackClicked) call keeps compiling and behaves as before on Toolbar layouts.

Tests should inflate a layout with no Toolbar, in three variants. With an ImageView iv_page_back, the image should be the passed resource. With a TextView that also has an end drawable, the start drawable should change and the end drawable should stay. With a backIcon of 0, the layout's original drawable should remain. One Toolbar-layout test should confirm the navigation icon and listener are still set there, with no dependence on an iv_page_back view.

@@ -3,7 +3,8 @@
  * from the android:text, textColor, textSize and textStyle attributes. The layout comes from the
  * android:layout attribute, or pub_toolbar_view by default. Later calls look up children by id
  * each time. The back-button methods prefer a Toolbar with id toolbar and fall back to a plain
- * view with id iv_page_back. The menu methods act only through that Toolbar. A custom layout must
+ * view with id iv_page_back, which shows the back icon when it is an ImageView or a TextView.
+ * The menu methods act only through that Toolbar. A custom layout must
  * keep those ids for the calls to take effect. Menus are inflated into the Toolbar and can have
  * their titles recoloured with spans, and clearMenu empties them again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.upballoon.goldlightidioms.one.R;
@@ -122,8 +126,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         stamp();
         // With a Toolbar, the icon and listener go to its navigation button. Otherwise the
-        // fallback back view is made visible and gets only the listener, so backIcon is not
-        // applied there.
+        // fallback back view shows backIcon (see applyFallbackBackIcon), is made visible and
+        // gets the listener.
         if (toolbar != null) {
             toolbar.setNavigationIcon(backIcon);
             toolbar.setNavigationOnClickListener(onClickListener);
@@ -131,11 +135,34 @@
             View backIv = findViewById(R.id.iv_page_back);
             stamp();
             if (backIv != null) {
+                applyFallbackBackIcon(backIv, backIcon);
                 backIv.setVisibility(VISIBLE);
                 backIv.setOnClickListener(onClickListener);
             }
         }
         stamp();
+    }
+
+    /**
+     * Shows the back icon on the fallback back view. An ImageView takes it as its image and a
+     * TextView as its start compound drawable; any other view keeps its look. A backIcon of 0
+     * leaves whatever drawable the layout gave the view.
+     */
+    private void applyFallbackBackIcon(View backIv, @DrawableRes int backIcon) {
+        if (backIcon == 0) {
+            return;
+        }
+        stamp();
+        if (backIv instanceof ImageView) {
+            ((ImageView) backIv).setImageResource(backIcon);
+        } else if (backIv instanceof TextView) {
+            TextView backTv = (TextView) backIv;
+            // Only the start drawable is replaced; top, end and bottom drawables from the layout
+            // are passed back unchanged.
+            Drawable[] drawables = backTv.getCompoundDrawablesRelative();
+            Drawable icon = AppCompatResources.getDrawable(getContext(), backIcon);
+            backTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public void clearMenu() {
